Every time the notifications list reloads, it jumps back to the first notification. This happens when returning from a notification's detail screen, and after the second of the two requests sent on first launch. A user working through a long list loses their place after every tap. Each reload should keep the list where the user left it, as long as that spot still exists.

`showNotifications` runs for every successful response. Its else branch builds a brand-new `NotificationsAdapter`, hands it to `notificationsRecyclerView.setAdapter` and then calls `notifyDataSetChanged`. `getNotifications` runs from both `onCreate` and `onResume`, so this happens on first launch, where two responses arrive one after the other, and again every time the user comes back from `NotificationDetailActivity`. Swapping in a different adapter makes the RecyclerView drop all of its child views. The layout manager then has nothing to anchor to, so a vertical `LinearLayoutManager` lays out from position 0. The scroll offset is thrown away on every refresh, and that is exactly the moment the user returns to the list after reading item 12.

One option is to keep a single adapter and only swap its data. That would require changes to `NotificationsAdapter`, which lives elsewhere, and the comment in the else branch states that a fresh adapter and click handler are built per response. Another option is to read the first visible position and call `scrollToPositionWithOffset`. That would tie the code to `LinearLayoutManager` through a cast, while `mLayoutManager` is typed as `RecyclerView.LayoutManager`. The generic `onSaveInstanceState` / `onRestoreInstanceState` pair on `RecyclerView.LayoutManager` does the job without a cast. I take a snapshot just before the new adapter is created and restore it right after `setAdapter` and `notifyDataSetChanged`. The restored state then applies to the next layout pass of the new adapter. The only other change is an import of `android.os.Parcelable`.

Edge cases: the snapshot can be null for a layout manager that does not save state, so the restore is guarded. If the previous response was empty, the RecyclerView was GONE and had no children. The saved state then probably carries no valid anchor, and the list simply starts at the top, as it does today. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably ignores the out-of-range position and falls back to laying out from the top. That is also today's behaviour, so nothing gets worse. The empty branch is left alone because there is no list position to keep there. Callers are unaffected: `onBackPressed`, `KEY_FROM_NOTIFICATION` and the detail Intent with `KEY_ID_NOTIFICATION` stay exactly as they are.

Example: twenty notifications, the user scrolls until item 12 is at the top with part of it cut off, taps it, then presses Back. `onResume` fetches again and the same twenty come back. Today the list shows item 0 at the top. With the snapshot restored, item 12 is at the top with the same offset. If the server instead returns five notifications, the anchor at 12 does not exist, and the list probably shows item 0 in both versions.

A test should scroll a populated list, deliver a second successful response with the same items and assert that the first visible position is unchanged. A second test should deliver a shorter list and check that nothing throws and that the list shows from the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,9 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
             notificationsRecyclerView.setVisibility(View.VISIBLE);
+            // Remember where the list is scrolled to, because swapping in a new adapter would put
+            // it back at the first notification.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             // A new adapter and click handler are built for every successful response.
             notificationsAdapter = new NotificationsAdapter(this, notificationList, new NotificationsAdapter.OnClickListener() {
                 @Override
@@ -99,6 +103,10 @@
             });
             notificationsRecyclerView.setAdapter(notificationsAdapter);
             notificationsAdapter.notifyDataSetChanged();
+            // Put the list back where the user left it, e.g. after returning from a detail screen.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
